The camera roll that the venue test uses to stand in for MediaStore hands out one shared cursor. Every query gets the same object, whatever columns it asks for. If the picker reads that cursor to the end or closes it, which a real app usually does, any later query gets a spent or closed cursor and sees no photos. If a query asks for columns in its own order, or for a column the roll lacks, it gets a result no real provider would give. The roll should answer every query in full, in the columns asked for, as MediaStore does, and a case should pin this.

The venue test calls takePhotos before anything else. That helper writes two black JPEGs under DCIM and fills the static CameraRoll.photos, a single MatrixCursor with the columns _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. It then registers CameraRoll under the "media" authority, so MediaStore queries from the app reach it. CameraRoll.query ignores its arguments and returns that one cursor. Its own comment says so: the same cursor comes back for every query, and projection, selection and order are not applied.

Returning one instance is the weak point. A cursor has state. It has a position that moves as rows are read, and it can be closed. A picker that lists albums and then the photos in an album probably queries MediaStore more than once, and it probably closes each cursor when it is done with it. The second query then gets the object the first reader has already walked past the last row of, or closed. A loop on moveToNext finds nothing, and a closed cursor throws on access. The picker would show an empty album, or fail, because of the double and not because of the app. A real provider builds a fresh cursor per query, so the double is wrong in a way that can mask or fake bugs.

Ignoring the projection is the second gap, and it comes from the same shared instance. A query that asks for DATA and then _ID gets a cursor whose column 0 is _ID. Code that reads by position, with getString(0) for the path, would then read an id. A query that asks for a column the roll does not hold, such as DATE_TAKEN, gets a cursor without that column. getColumnIndex gives -1, and reading index -1 throws. MediaStore would instead return the column, with a value or null. So the shared cursor can break the picker in ways the real device would not.

The fix keeps the photos as plain rows and builds the cursor on each query. CameraRoll.photos becomes a static list of Object arrays, one per photo, in a fixed column order. That order is held as CameraRoll.COLUMNS, which is the same four MediaStore column names takePhotos used before. It stays static for the same reason as before: Robolectric makes the provider instance, and the test fills the data from outside. query takes the projection, or COLUMNS when the projection is null, since a null projection means all columns. It makes a new MatrixCursor with those columns and copies each photo's value for each asked column. A small lookup finds the value by name and gives null for a name the roll does not know.

I considered a smaller fix: keep the MatrixCursor and call moveToPosition(-1) on it before returning it. That resets the position but does nothing for a closed cursor, and nothing for the projection. It would also still share one object between two readers that may be open at once, for example an album list and a photo grid held side by side. A fresh cursor per query removes all three problems together.

Selection, arguments and order stay unapplied. Evaluating SQL such as "bucket_id = ?" would mean writing a small parser into a test double, and every photo here sits in bucket "1" anyway, so filtering by that bucket would return the same rows. The query comment has to say this plainly, in place of the old wording that claimed the same cursor comes back every time.

takePhotos changes to match. It clears the list first, so a call holds exactly the photos it names. Before, it assigned a new MatrixCursor, which had the same effect. It then adds one row per photo. The id is the list size before the add, plus one. That keeps the ids at 1 and 2 for the two photos, just as getCount() plus one did on the cursor, so nothing the picker sees in _ID changes. The values are still the path, bucket "1" and the bucket name 相机. The comment about the cursor's DATA column now refers to the DATA column of the rows the provider answers with, and the getCount comment becomes one about size().

The list field is final and created once, so it is never null. A test that never calls takePhotos leaves it empty. In that case the provider is not registered for that test anyway, since buildContentProvider registers only for the current run.

Take an example under the present code. The picker queries with a null projection and reads both rows; the cursor ends after row 2. It closes the cursor and queries again for the photos of bucket "1". It gets the same closed object back. Reading it fails, or, if it is not closed, moveToNext is false at once and the grid has no photos. Under the new code the second query gets a new cursor at position -1 with a count of 2. Its first row holds id 1 and the path ending in hall.jpg.

A second example is a projection of DATA, _ID, DATE_TAKEN. Today it gets the four-column cursor. Column 0 holds the id 1, column 1 holds the path, and there is no date column. With the change it gets three columns in the asked order. Column 0 holds the path ending in hall.jpg, column 1 holds 1, and column 2 is null.

A new case pins this down. It calls takePhotos with the same two names the venue test uses. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the context's ContentResolver with a null projection, checks four columns and two rows, reads to the end and closes the cursor. Then it queries again with the three-column projection above. It asserts a count of 2, a first row whose column 0 ends with hall.jpg and whose column 1 is 1, and a null in column 2, and then it closes that cursor too. The query goes through the resolver rather than to CameraRoll directly, so it also checks that the "media" registration is what the app's URIs reach.

The venue test itself needs no change. Its comment that takePhotos must come first still holds, and the album grid still has one entry for the single bucket, because the rows carry the same values as before. Picking still sees ids 1 and 2, and done still reads 完成(2). No other test touches the camera roll.

Two imports are needed, java.util.ArrayList and java.util.List, and they go next to the existing java.util.Map. MatrixCursor is still used to build each answer, so its import stays. The class keeps its name, its public static nesting and its other provider methods, which return null or 0 as before.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -542,6 +544,30 @@
 		assertTrue("no other dialog", ShadowDialog.getLatestDialog() == progress);
 	}
 
+	@Test
+	public void theCameraRollAnswersEachQueryInFullAndInTheAskedColumns() throws Exception {
+		takePhotos("hall.jpg", "seats.jpg");
+		Cursor first = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// A null projection asks for every column the roll holds.
+		assertEquals(4, first.getColumnCount());
+		assertEquals(2, first.getCount());
+		// The first answer is read to the end and closed, as a picker does with it.
+		while (first.moveToNext()) {
+		}
+		first.close();
+		Cursor second = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN }, null,
+				null, null);
+		// The second answer starts before its first row and has both photos, in the asked order of
+		// columns; a column the roll does not hold comes back null.
+		assertEquals(2, second.getCount());
+		assertTrue(second.moveToFirst());
+		assertTrue(second.getString(0).endsWith("hall.jpg"));
+		assertEquals(1, second.getInt(1));
+		assertTrue(second.isNull(2));
+		second.close();
+	}
+
 	/* --- helpers --- */
 
 	/** The lines poster maker, opened as the lines list opens it, once its first still and line show. */
@@ -671,17 +697,18 @@
 	private void takePhotos(String... names) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The photos go under DCIM in the app's external files folder, and their paths go into the
-		// cursor's DATA column.
+		// DATA column of the rows the provider answers with.
 		File dir = new File(context().getExternalFilesDir(null), "DCIM");
 		dir.mkdirs();
-		CameraRoll.photos = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		// Rows left by an earlier call are dropped, so the roll holds exactly the photos named here.
+		CameraRoll.photos.clear();
 		for (String name : names) {
 			File photo = new File(dir, name);
 			// A new BufferedImage has every pixel zero, so each photo is a black 80x60 JPEG.
 			ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			// getCount() before the row is added gives 0, then 1, so the ids are 1 and 2.
-			CameraRoll.photos.addRow(new Object[] { CameraRoll.photos.getCount() + 1, photo.getPath(), "1", "相机" });
+			// size() before the row is added gives 0, then 1, so the ids are 1 and 2; the values
+			// follow the order of CameraRoll.COLUMNS.
+			CameraRoll.photos.add(new Object[] { CameraRoll.photos.size() + 1, photo.getPath(), "1", "相机" });
 		}
 		// The provider is registered under the "media" authority that MediaStore's URIs use, so
 		// the app's queries reach CameraRoll.
@@ -690,19 +717,43 @@
 
 	/** MediaStore's answer: the photos a test took. */
 	public static class CameraRoll extends ContentProvider {
+		/** The columns every photo row holds, in the order takePhotos fills them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		/**
-		 * Static, so the cursor filled by takePhotos is the one the provider instance returns.
+		 * Static, so the rows filled by takePhotos are the ones the provider instance answers with.
 		 */
-		static MatrixCursor photos;
+		static final List<Object[]> photos = new ArrayList<Object[]>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The same cursor comes back for every query; projection, selection and order are not
-			// applied.
-			return photos;
+			// Each query gets a cursor of its own, so one the app has read to the end or closed
+			// leaves the next answer whole. The projection is applied, null meaning every column;
+			// selection and order are not.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] photo : photos) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(photo, columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+
+		/** The photo's value in the named column, or null for a column the roll does not hold. */
+		private static Object value(Object[] photo, String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return photo[i];
+				}
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
